The playback status listener treats a player as silent only when its volume is exactly zero, so one playing at a barely audible level still goes on to take audio focus and can interrupt other apps. Whoever creates the listener should be able to choose a minimum volume below which focus is not requested, with negative or NaN levels refused. Listeners created as today must behave as they do now.

The only loudness test before the focus request is `volume != 0.0F`, joined with a check that `audioPlayer.audioState` is not 2. That is an exact comparison, so only a fully muted player is held back. A preview playing at 0.02, or a fade-in that has just left zero, counts the same as one at full volume and goes on to the config checks. With a null config it gets focus outright, as the comment beneath the condition says. For the user that probably means music in another app stops for something they can hardly hear.

How quiet is too quiet depends on the screen that owns the player, so I don't want to hard-code a new cutoff here; that would change results for everyone already using the listener. The constructor takes only the `AudioFocusController` today, so the natural spot for the choice is a second constructor that also takes a minimum level. The existing constructor delegates with 0.0F. I considered putting the level on the controller or in the player config, but the first spreads the change into another class and the second touches settings that are probably delivered from elsewhere. A final field set at construction is enough.

The default has to be truly neutral. Simply replacing the test with `volume > minFocusVolume` would alter what happens for a negative or NaN reading, both of which pass the present inequality. So I keep the zero test as it is and consult the minimum only when it is above zero. The comparison is strict, so a volume equal to the minimum is still allowed. The new constructor throws `IllegalArgumentException` for a negative or NaN minimum, since neither describes a usable level. I set no upper bound, because the range is whatever `getVolume()` reports and nothing here states it.

Take a volume of 0.02 with audio state 1. At present 0.02 differs from zero, so the code proceeds to the config checks. With a minimum of 0.1 it is too quiet and the request is skipped; with the old constructor the minimum is 0.0 and it proceeds as before. A volume of 0.5 proceeds in all of these cases, and 0.0 is skipped in all of them. Audio state 2 still blocks the request whatever the volume.

One limit deserves a comment in the code: the volume is read when a status event is handled, so a player that starts below the minimum and then gets louder is not looked at again until another such event arrives. An owner that fades in has to allow for that when picking a level. Tests should pin down the old constructor at 0.0 and 0.02, the new one just below, exactly at and above its minimum, audio state 2 with a loud player, and the rejection of negative and NaN minimums.

@@ -13,8 +13,23 @@
 // Requests audio focus again when the player enters state 2, unless the player config disables it
 public final class PlaybackStatusListener implements EventConsumer {
     public final AudioFocusController focusController;
+    // Lowest volume at which focus is requested. At 0.0 only a muted player is held back.
+    private final float minFocusVolume;
+
     public PlaybackStatusListener(AudioFocusController focusController) {
+        this(focusController, 0.0F);
+    }
+
+    // Keeps a player that is quieter than minFocusVolume from taking focus. The volume is read
+    // only when a status event is handled, so a player that gets louder afterwards is not
+    // checked again until the next such event.
+    public PlaybackStatusListener(AudioFocusController focusController, float minFocusVolume) {
+        if (Float.isNaN(minFocusVolume) || minFocusVolume < 0.0F) {
+            throw new IllegalArgumentException(
+                    "minFocusVolume must not be negative or NaN: " + minFocusVolume);
+        }
         this.focusController = focusController;
+        this.minFocusVolume = minFocusVolume;
     }
 
     @Override
@@ -40,9 +55,14 @@
                 AudioPlayer audioPlayer = controller.audioPlayer;
                 float volume = audioPlayer.getVolume();
 
-                // A zero volume or an audio state of 2 skips the request entirely. For example,
-                // volume 0.5 with audio state 1 goes on to the config checks.
-                if (volume != 0.0F && audioPlayer.audioState != 2) {
+                // The minimum counts only when one was set. A volume equal to it is loud enough.
+                boolean tooQuiet = volume == 0.0F
+                        || (minFocusVolume > 0.0F && volume < minFocusVolume);
+
+                // A volume that is too low or an audio state of 2 skips the request entirely. For
+                // example, with no minimum set, volume 0.5 with audio state 1 goes on to the
+                // config checks.
+                if (!tooQuiet && audioPlayer.audioState != 2) {
                     // A null config skips both config checks, so focus is restored. A missing
                     // audio controls message falls back to its default instance.
                     if (playerConfig != null) {
